Adding a user to a group first deletes any existing mapping row and then inserts a new one. If the insert fails, the old membership is lost even though the call reports an error. Clearing all users from a group, or all groups from a user, removes rows one call at a time, so a failure part way leaves some memberships gone and others in place. Each of these operations should either take full effect or leave the mapping table as it was. Tree listeners should hear about a bulk clear once, not once per membership. Return values and exception types stay the same.

The weakness is in how membership rows are written. addMapping takes one connection, runs a delete for the given user and group, closes that statement, and then runs an insert for the same pair. Nothing in the method touches the transaction mode. JDBC connections start in auto-commit mode unless the source is configured otherwise, so the delete is probably permanent before the insert is even prepared.

Take addMapping("7", "20") when user 7 already belongs to group 20. The delete removes the row and is committed. If the insert then fails, perhaps because the connection drops, the method throws BaseException and the caller reasonably assumes that nothing happened. In fact user 7 is no longer in group 20. A call meant to guarantee a membership has destroyed one.

There is a second effect. fireUserGroupChanged comes after the finally block, so it is skipped when the exception is thrown. Anything already loaded in memory can go on showing user 7 in group 20 until some other change clears it. The table and the caches then disagree, which makes the loss harder to notice.

The bulk methods have the same fault on a larger scale. removeAllGroupUser loops over the users and calls removeMapping for each, and removeMapping opens its own connection every time. With users 7, 8 and 9 in group 20 and a failure on the second delete, user 7 is out while 8 and 9 are still in. removeAllUserMapping does the same from the other side, looping over the groups of one user.

The loop is also noisy. removeMapping ends with fireUserGroupChanged, and the bulk method fires once more after its loop, so three users mean three connections and four notifications. The first two of those announce states that nobody asked for. I want one notification, sent when the whole clear is done.

All of these operations come down to one thing: delete some user and group pairs, then insert some pairs. So I give that a single private method, writeMappings, which takes the pairs to remove and the pairs to add. addMapping passes the same pair in both roles, removeMapping passes one pair to remove, and the bulk methods pass everything they found. The delete and insert statements then each live in one place, and the transaction handling is written once.

I considered clearing a group with a single delete on group_id, which would be atomic by itself. It would not remove quite the same rows, though. The present loop deletes only pairs for users that fetchUsersByGroupId returns, and a broader delete could also take mapping rows that this lookup probably leaves out, such as rows for users that no longer exist. The returned count is us.length, so it could also stop matching what was deleted. Deleting the same pairs as today, but together, changes only what happens on failure.

Wrapping the existing loop in a transaction is not an option either, because each removeMapping call gets its own connection from the source. The pairs have to be collected first and sent over one connection. In writeMappings one prepared delete is executed for every pair, and only when there is something to add is it closed and replaced by the insert.

I only want to manage a transaction that belongs to this method. If the connection arrives with auto-commit on, I switch it off, commit at the end, and switch it back on. If it arrives with auto-commit off, somebody else is probably running a transaction around the call, and committing there would end their work early. In that case I leave commit and rollback alone and just let the exception out, so the owner can decide.

The order of clean-up matters. Turning auto-commit on in the middle of a transaction commits it, so the rollback has to come first, and the mode must not be restored if the rollback itself fails. Keeping both calls in one try block gives exactly that. An error there is logged and not thrown, since throwing from the finally path would hide the SQLException that explains the failure. After a successful commit, trouble restoring the mode is also only logged, because the write already stands.

Under the new code the first example runs like this: the delete for 7 and 20 executes, the insert fails, done is still false, the rollback restores the row, and BaseException reaches the caller as before. In the second example the failure on user 8 also brings back user 7's row, and no notification goes out, because the callers fire only after writeMappings returns. When everything succeeds, removeAllGroupUser still returns 3, with one connection for the deletes and one notification.

An empty bulk clear needs a small check. Today a group without users writes nothing, still fires once and returns 0. writeMappings returns at once when both arrays are empty, so no connection is taken for the write, and the caller still fires and returns 0. Repeated pairs are harmless too: if a user's group list names the same group twice, the second delete matches no rows and the count is still the length of the list.

One cost is that a bulk clear now holds its row locks until the commit. Two overlapping clears that touch the same rows in different orders could block each other, and the database may abort one. That one then rolls back completely and reports BaseException, which is better than the partial result it can leave now. The public method signatures do not change, and the refresh class that calls fireUserGroupChanged directly is unaffected.

Tests should use a data source whose insert can be made to fail and check that an existing mapping survives a failed addMapping. Another should fail the second delete of three and check that all three rows remain and no listener is called. A successful bulk clear should notify a listener exactly once and return the number of users. The last two cases are a connection that comes back with auto-commit on again, and one handed over with auto-commit off, which must see neither commit nor rollback.

@@ -5,7 +5,8 @@
  * through fireUserGroupChanged, which also tells each registered TreeModelListener that the tree
  * structure changed. Tree methods copy the group rows into GroupInfoNode objects, attach users
  * through the mapping rows, and then link each node to its parent. Database errors are thrown
- * again as BaseException, and each connection is closed in a finally block.
+ * again as BaseException, and each connection is closed in a finally block. A call that writes
+ * several mapping rows does so in one transaction.
  */
 package com.ralsarex.toptea.auc.domain.impl;
 
@@ -680,9 +681,12 @@
 	 */
 	public int removeAllGroupUser(String group_id) {
 		User[] us = this.fetchUsersByGroupId(group_id);
+		String[][] removed = new String[us.length][];
 		for (int i = 0; i < us.length; i++) {
-			this.removeMapping(us[i].getId(), group_id);
-		}
+			removed[i] = new String[] { us[i].getId(), group_id };
+		}
+		// One transaction for the whole group, so a failure removes nobody.
+		this.writeMappings(removed, new String[0][]);
 		this.fireUserGroupChanged();
 		return us.length;
 	}
@@ -695,15 +699,19 @@
 	 */
 	public int removeAllUserMapping(String user_id) {
 		GroupInfo[] us = this.fetchGroupByUserId(user_id);
+		String[][] removed = new String[us.length][];
 		for (int i = 0; i < us.length; i++) {
-			this.removeMapping(user_id, us[i].getId());
-		}
+			removed[i] = new String[] { user_id, us[i].getId() };
+		}
+		// One transaction for all groups, so a failure keeps every membership.
+		this.writeMappings(removed, new String[0][]);
 		this.fireUserGroupChanged();
 		return us.length;
 	}
 
 	/**
 	 * 建立关联 如重复则抛弃 否则创建新关联
+	 * An existing row for the pair is replaced in one transaction, so it survives a failed insert.
 	 * 
 	 * @param user_id
 	 *            String
@@ -711,51 +719,89 @@
 	 *            String
 	 */
 	public void addMapping(String user_id, String group_id) {
+		String[][] pair = new String[][] { { user_id, group_id } };
+		this.writeMappings(pair, pair);
+		this.fireUserGroupChanged();
+	}
+	/**
+	 * 取消用户组关联
+	 * @param user_id String
+	 * @param group_id String
+	 */
+	public void removeMapping(String user_id, String group_id) {
+		String[][] pair = new String[][] { { user_id, group_id } };
+		this.writeMappings(pair, new String[0][]);
+		this.fireUserGroupChanged();
+	}
+
+	/**
+	 * Deletes the removed pairs and then inserts the added ones, where each pair is {userId,
+	 * groupId}. All of them share one connection and one transaction, so a failure leaves the
+	 * mapping table as it was. A connection that arrives with auto-commit off belongs to a
+	 * transaction run elsewhere, and commit and rollback are then left to its owner. The caches
+	 * are not cleared here, so callers fire the change themselves.
+	 */
+	private void writeMappings(String[][] removed, String[][] added) {
+		if (removed.length == 0 && added.length == 0) {
+			return;
+		}
 		String sql1 = "delete from tf_tt_user_group_mapping where user_id = ? and group_id = ? ";
 		String sql2 = "insert into tf_tt_user_group_mapping(user_id,group_id) values(?,?)";
 		Connection cnn = null;
 		PreparedStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean done = false;
 		try {
 			cnn = source.getConnection();
+			ownTransaction = cnn.getAutoCommit();
+			if (ownTransaction) {
+				cnn.setAutoCommit(false);
+			}
 			stmt = cnn.prepareStatement(sql1);
-			stmt.setString(1, user_id);
-			stmt.setString(2, group_id);
-			stmt.executeUpdate();
-			// The first statement is closed here because the variable is reused. The finally block
-			// closes only the second statement.
-			stmt.close();
-			stmt = cnn.prepareStatement(sql2);
-			stmt.setString(1, user_id);
-			stmt.setString(2, group_id);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new BaseException(e);
-		} finally {
+			for (int i = 0; i < removed.length; i++) {
+				stmt.setString(1, removed[i][0]);
+				stmt.setString(2, removed[i][1]);
+				stmt.executeUpdate();
+			}
+			if (added.length > 0) {
+				// The first statement is closed here because the variable is reused. The finally
+				// block closes only the last statement.
+				stmt.close();
+				stmt = cnn.prepareStatement(sql2);
+				for (int i = 0; i < added.length; i++) {
+					stmt.setString(1, added[i][0]);
+					stmt.setString(2, added[i][1]);
+					stmt.executeUpdate();
+				}
+			}
+			if (ownTransaction) {
+				cnn.commit();
+			}
+			done = true;
+		} catch (SQLException e) {
+			throw new BaseException(e);
+		} finally {
+			if (ownTransaction) {
+				this.endTransaction(cnn, done);
+			}
 			BeanUtil.closeResource(stmt, cnn);
 		}
-		this.fireUserGroupChanged();
-	}
-	/**
-	 * 取消用户组关联
-	 * @param user_id String
-	 * @param group_id String
-	 */
-	public void removeMapping(String user_id, String group_id) {
-		String sql = "delete from  tf_tt_user_group_mapping where user_id = ? and group_id= ? ";
-		Connection cnn = null;
-		PreparedStatement stmt = null;
-		try {
-			cnn = source.getConnection();
-			stmt = cnn.prepareStatement(sql);
-			stmt.setString(1, user_id);
-			stmt.setString(2, group_id);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new BaseException(e);
-		} finally {
-			BeanUtil.closeResource(stmt, cnn);
-		}
-		this.fireUserGroupChanged();
+	}
+
+	/**
+	 * Rolls back unless the work was committed, and then turns auto-commit on again. Turning it on
+	 * would commit an open transaction, so that step is skipped when the rollback fails. Errors
+	 * are only logged, so they do not hide the one that stopped the work.
+	 */
+	private void endTransaction(Connection cnn, boolean committed) {
+		try {
+			if (!committed) {
+				cnn.rollback();
+			}
+			cnn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(e);
+		}
 	}
 
 	/**
